Changing the profile picture always publishes the new avatar in the vCard as "image/jpeg", whatever the chosen file really is. If the user picks a PNG, GIF, WebP or BMP image, the vCard declares the wrong image type. Contacts' clients that trust the declared type may then show the avatar incorrectly or not at all. The avatar should be published with the type that matches the file's actual contents. Files whose format cannot be recognised should behave exactly as today. Nothing else about updating the avatar, caching it or reporting success should change.

The avatar update reads the file at filePath into a byte array with getFileBytes and loads the user's vCard. It then calls vcard.setAvatar(bytes, "image/jpeg"), saves the vCard and sends a presence with the vcard-temp:x:update extension. The bitmap argument is used only for the memory and disk copies afterwards. The bytes stored in the vCard are exactly the bytes of the file, but the type attached to them is a fixed literal. Nothing in the method checks that the file actually is a JPEG.

The cause is simply that the MIME type was never derived from anything. The method is handed a path and knows nothing about what produced it. In the settings screen the path is probably the output of a crop or camera step, which is often JPEG, so the literal usually happens to be right. Nothing guarantees that, though, and a PNG from the gallery would be published with a type that contradicts its own header. Other XMPP clients fetching the vCard read that type and may pick a decoder or a file extension from it.

The method already holds the complete file contents in memory at the moment it needs the type. The most reliable source is therefore the leading bytes, not the path. The common image formats all start with fixed signatures. JPEG begins FF D8 FF. PNG begins with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF begins with "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP begins with "BM". I want a small private static helper that compares the array against these signatures and returns the matching type.

I consider deriving the type from the file extension instead, since filePath is right there. Extensions are easy to get wrong, though. Cropping tools and caches often write files with arbitrary or missing suffixes, and an extension says what someone intended, not what the bytes are. Sniffing the content also costs nothing extra, because the bytes are already loaded. Another option is to decode the bitmap through BitmapFactory with options that report the MIME type. That couples the result to the platform decoder's support and adds a decode the method does not need. The signature check is plain Java over data already in hand, so it can be tested without a device.

For anything that matches none of the signatures, the helper has to return "image/jpeg". That keeps today's behaviour for unknown content, so an unusual file that worked before is still published the same way. I keep that fallback in a named constant next to the fields. The reason for the default is then stated once, not buried as a second literal. The signatures themselves also become static final byte arrays beside it. Each one is written with char and small int constants where they fit, and an explicit (byte) cast only where the value exceeds 127 (0x89, 0xFF, 0xD8).

The comparison needs a helper that checks a signature at a given offset. The offset is only needed for the "WEBP" marker at position 8. The helper must first check that the array is long enough to hold offset plus the signature length. Otherwise a short or empty file would index out of bounds. If it is not long enough, the helper returns false rather than throwing. An empty file, which getFileBytes turns into a zero-length array, therefore matches nothing and falls back to "image/jpeg", exactly as it is labelled today. A null array is treated the same way defensively, although getFileBytes never returns null.

The order of checks matters a little. BMP's signature is only two bytes, so it is the weakest, and I test it last among the known formats. The longer and more distinctive signatures are tried first. WebP is checked as both conditions together, "RIFF" at 0 and "WEBP" at 8. This way other RIFF files such as WAV audio are not mistaken for images; they fall through to the default like today.

Two examples make the difference concrete. Take a gallery PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today setAvatar receives "image/jpeg". With the helper the PNG signature matches, and setAvatar receives "image/png". Now take a typical camera file starting FF D8 FF E0. It gets "image/jpeg" both before and after, so the common case is unchanged.

Nothing else in the method should move. The bytes passed to setAvatar are still the file's bytes. The later decode of vcard.getAvatar(), the save, the presence packet and its photo element are all as before. The memory and disk caching of the bitmap stays the same, and so do the true and false returns. Callers in the settings screen branch only on the boolean result, and that result is produced exactly as before. No public signature changes. The helpers are private and static, so no other class depends on them. The vCard format itself is not altered; only the value of its type field becomes accurate.

Some comments need attention. The file header describes the update as replacing the avatar with the file's bytes. It should now also say that the declared type comes from those bytes, with JPEG as the fallback. The method's Javadoc only says that the vCard protocol is used, so I add a line about how the image type is determined. Otherwise a reader still assumes everything is sent as JPEG. At the call site, a short comment should say that unknown formats are still reported as image/jpeg.

A test should pin down the helper's mapping. The eight-byte PNG header, a three-byte FF D8 FF prefix, both GIF variants and a twelve-byte RIFF....WEBP header should each map to their types. It should also cover a RIFF header with "WAVE" at offset 8, an array of "BM" followed by anything, a zero-length array and an array shorter than a signature, such as the two bytes FF D8. Everything except the BMP case should produce "image/jpeg" where no full signature is present. The boundary case is worth a dedicated check: an array of exactly the signature length matches, and one byte shorter does not. Because the helper is private, such a test would probably go through reflection or a package-private relaxation. Otherwise the updateUserHead path can be verified by inspecting the saved vCard's photo type against a live connection.

The change stays inside the avatar path this class already owns. It needs no new imports, since it only uses arrays and string constants. It changes what the server stores only by making the declared type truthful.

@@ -2,8 +2,9 @@
  * Handles the user's own profile. Most methods forward to UserInfoService, and only the
  * two-argument constructor gives that service a listener and DAO. updateUserHead works directly
  * over the XMPP connection. It loads the user's vCard, replaces the avatar with the file's bytes,
- * saves it and announces the change in a presence packet. It then caches the given bitmap in
- * memory and on disk.
+ * declaring the image type read from the file's leading bytes (JPEG, PNG, GIF, WebP or BMP, and
+ * image/jpeg when the format is not recognised), saves it and announces the change in a presence
+ * packet. It then caches the given bitmap in memory and on disk.
  */
 package com.cysabex.relationship.bo;
 
@@ -43,6 +44,18 @@
 	UserInfoService userService;
 	UserInfoDao userDao;
 
+	/** 无法识别图片格式时上报的头像类型，与以往固定上报的类型一致 */
+	private static final String DEFAULT_AVATAR_MIME_TYPE = "image/jpeg";
+
+	// 常见图片格式的文件头
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
 	public UserInfoBo(Context cxt) {
 		super(cxt);
 		userDao = new UserInfoDao(context);
@@ -64,6 +77,8 @@
 
 	/**
 	 * 更新图片头像，采用VCard协议
+	 * 
+	 * 头像类型根据文件头识别（JPEG、PNG、GIF、WebP、BMP），无法识别时按image/jpeg上报
 	 * 
 	 * @param filePath
 	 * @param bitmap
@@ -98,7 +113,9 @@
 				final byte[] bytes = getFileBytes(f);
 				// The avatar bytes come only from filePath; the bitmap argument is used only for
 				// the memory and disk copies.
-				vcard.setAvatar(bytes, "image/jpeg");
+				// 按文件头识别图片格式，未知格式仍按image/jpeg上报
+				String mimeType = getAvatarMimeType(bytes);
+				vcard.setAvatar(bytes, mimeType);
 				ByteArrayInputStream bais = new ByteArrayInputStream(vcard.getAvatar());
 				BitmapFactory.decodeStream(bais);
 				vcard.save(connection);
@@ -172,6 +189,54 @@
 	}
 
 	/**
+	 * 根据文件头判断头像的MIME类型，无法识别时返回默认的image/jpeg
+	 * 
+	 * @param data
+	 *            头像文件的二进制数据
+	 * @return
+	 */
+	private static String getAvatarMimeType(byte[] data) {
+		if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (matchesAt(data, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (matchesAt(data, 0, GIF87_SIGNATURE) || matchesAt(data, 0, GIF89_SIGNATURE)) {
+			return "image/gif";
+		}
+		// WebP为RIFF容器，第8个字节起为WEBP标识
+		if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		// BMP文件头最短，放在最后判断
+		if (matchesAt(data, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return DEFAULT_AVATAR_MIME_TYPE;
+	}
+
+	/**
+	 * 判断数据在指定位置是否与文件头一致，数据长度不足时返回false
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param signature
+	 * @return
+	 */
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+		if (data == null || data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 设置个人信息
 	 */
 	public void setPersonalInfo(UserInfoBean urer, Boolean changeBackground) {
